Saving a named preset only works while something is observing the result. If two saves are requested with no active observer, the first preset is silently never stored. While observed, a second save hides the outcome of the first, and a screen that is recreated receives the last outcome again, as if a new save had just finished.

Every requested save should run straight away, observed or not. Each outcome should be delivered exactly once, to a single observer, in the order the saves report. Outcomes reported while nobody is active should wait for the next active observer. The duplicate-name rule stays.

The save of a named preset is driven by its own result. saveTargetPreset does nothing but set the value of toggleSaveTargetPreset, and the actual lookup and save sit inside the function handed to Transformations.switchMap, which also produces saveTargetPresetResult. A mediator of that kind only listens to its source while it has an active observer itself. So whether the user's preset reaches storage depends on whether somebody is currently watching for the answer, and the comment above saveTargetPreset says as much.

The worst consequence is a lost save. Take two calls made while nothing active observes the result, first with a custom preset named Rock and then with one named Jazz, both names free. Under the present lines toggleSaveTargetPreset holds Rock and then Jazz, because a LiveData keeps only its latest value. When an observer becomes active, the switchMap function runs once, for Jazz. Rock is never looked up, never saved and never reported. Under the new lines each call puts its own task on eqRepository.ioExecutor, so both presets are stored and the outcomes true and true wait for the observer.

The second consequence shows while the result is observed. Each request builds a new MutableLiveData, and switchMap drops the previous one as a source when the next request arrives. Suppose Rock is free and Jazz is taken, and the second request comes before the first has delivered. Today Rock is saved, yet the observer hears only false. The present comment describes this as intended, but from the user's side it is wrong: a preset was stored and the only message is a refusal. With the new lines the observer receives true and then false, provided the saves finish in that order.

The third consequence is the replay. LiveData hands its current value to every observer that is newly attached. The view model outlives a configuration change, so a recreated screen attaches a fresh observer and gets the last Boolean once more. After one successful save the present lines deliver true to the first screen and true again to its replacement. Whatever the screen does with true, probably a message or closing a dialog, happens twice for one save. A save outcome is an event and not a state, and that mismatch is the common root of the second and third problems.

I therefore separate the two jobs. saveTargetPreset starts the work directly on the executor, and the reporting side is a small LiveData subclass that keeps a queue of outcomes. The public surface stays as it is: saveTargetPresetResult is still a LiveData of Boolean, and saveTargetPreset still takes one EQParam and returns nothing. The effect screen calls it with a copy of the current parameters under the new name and with isCustom set to true, and that call needs no change.

The smallest alternative is to keep the switchMap and attach a permanent observer inside the view model. That makes the save run without a screen, but it leaves the replay and the swallowed first outcome exactly where they are, and it adds an observer that has to be detached again. Another option is to emit null after each outcome to wipe the value. That pushes an extra null into observers that today only ever receive true or false, and two posts close together would still collapse into one.

That collapsing is why a simple consumed flag is not enough either. postValue keeps only the latest pending value until the main thread gets to it. If the executor posts true for Rock and false for Jazz before the main thread runs, one dispatch happens, carrying false. With SaveOutcomeLiveData the queue holds both by then, so the single dispatch hands over true and then false. The posted value is only a wake-up signal, and DrainingObserver ignores its argument on purpose.

The order inside report matters. The outcome goes into the queue before postValue is called, so any dispatch caused by that post finds it there. The opposite order leaves a gap in which the main thread could drain an empty queue and the outcome would sit unnoticed until the next save. It can also happen that one dispatch takes an outcome whose own post is still on its way. That later dispatch then finds nothing and does nothing, which is harmless.

Wrapping observers has a cost I need to cover. If observe registers a wrapper, a caller that later passes its own observer to removeObserver must still be detached. I make DrainingObserver a data class, so two wrappers around the same target and the same queue are equal, and LiveData finds its registered observers by equality. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so draining returns an observer unchanged when it is already wrapped. observeForever goes through the same path, otherwise an observer attached that way would still see collapsed and replayed values.

A queue that is emptied on delivery means that with two active observers each outcome reaches only one of them. That follows from delivering it exactly once, and it differs from an ordinary LiveData, which tells everybody. I expect a single screen to consume this result, but that still has to be checked before this goes in. If a second consumer ever appears, it needs its own queue.

The saving rule itself does not move. The lookup still uses queryPreset with the name and the isCustom flag, a hit still yields false with nothing written, and a miss still calls saveOrUpdateCurrentPreset and then selectPreset on the executor thread before true is reported. I put this into saveIfNameIsFree so that the rule can be read apart from the reporting. If the lookup or the save throws, nothing is reported, just as the present code posts nothing in that case.

Two requests for the same free name deserve a thought. If the executor runs one task at a time and the repository writes before returning, the second lookup finds the first preset and reports false. If it has several threads, both lookups could miss. That possibility exists in the present lines too, since each request is already a separate task, so I leave it alone; how the executor is built is worth checking separately. I also keep the outcome a bare Boolean: carrying the preset name along would help to tell two outcomes apart, but it would change the type that observers receive.

Since toggleSaveTargetPreset goes away, saveTargetPreset no longer sets a LiveData value and its main-thread requirement disappears with it. The opening comment, the comment on the result and the one on the function all describe the old route through switchMap, so they have to be rewritten together with the code.

Tests should pin down four things with a fake repository and an executor that runs tasks on demand. A save requested with no observer reaches saveOrUpdateCurrentPreset, and its outcome arrives once an observer becomes active. Two saves, one free and one taken, deliver true and then false even when both posts precede the main thread's turn. An observer attached after an outcome was consumed receives nothing. An observer passed to removeObserver hears nothing about a later save, and that outcome goes to the next observer instead.

@@ -1,17 +1,19 @@
 /*
  * Connects the equalizer UI to EQRepository: preset lists and the current preset come straight
- * from the repository as LiveData. Saving a named preset starts in saveTargetPreset, which feeds a
- * switchMap that checks for the name and saves on the repository's I/O executor, then posts
- * whether it saved. toggleVolume combines the EQ-enabled flag with the headset state from
+ * from the repository as LiveData. saveTargetPreset checks for the name and saves on the
+ * repository's I/O executor as soon as it is called, then queues whether it saved;
+ * saveTargetPresetResult hands each outcome over exactly once, in the order they were reported.
+ * toggleVolume combines the EQ-enabled flag with the headset state from
  * HeadphoneReceiver. Every apply method checks isEQEnable first: band, bass boost and virtualizer
  * changes are dropped while it is off, and preset and volume changes release the volume effect
  * instead.
  */
 package com.music.player.tool.android.equalizer.viewmodel
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
-import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 
@@ -20,35 +22,22 @@
 import com.music.player.tool.android.equalizer.receiver.HeadphoneReceiver
 import com.music.player.tool.android.equalizer.repository.EQRepository
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class EQViewModel(private val eqRepository: EQRepository) : ViewModel() {
 
     val allPresets = eqRepository.getAllPresets()
 
     val currentPreset = eqRepository.getCurrentPreset()
 
-    private val toggleSaveTargetPreset = MutableLiveData<EQParam>()
+    private val saveOutcomes = SaveOutcomeLiveData()
 
-    // Saves the preset only when no preset with the same name exists; emits whether it was saved
-    val saveTargetPresetResult: LiveData<Boolean> =
-        Transformations.switchMap(toggleSaveTargetPreset) { param ->
-            val result = MutableLiveData<Boolean>()
-
-            // The lookup and save run off the main thread, so results use postValue. A fresh
-            // LiveData per request means observers only see the latest request's outcome.
-            eqRepository.ioExecutor.execute {
-                if (eqRepository.queryPreset(param.name, param.isCustom) == null) {
-                    saveOrUpdateCurrentPreset(param)
-                    // The newly saved preset also becomes the current one, still on the executor
-                    // thread.
-                    selectPreset(param)
-                    result.postValue(true)
-                } else {
-                    result.postValue(false)
-                }
-            }
-
-            result
-        }!!
+    /**
+     * Emits once per finished saveTargetPreset call whether the preset was saved; false means the
+     * name is already taken. Outcomes reported while nobody is active wait for the next active
+     * observer, and an outcome that was handed over is never repeated.
+     */
+    val saveTargetPresetResult: LiveData<Boolean> = saveOutcomes
 
 
     val toggleEQEnable: LiveData<Boolean> = eqRepository.toggleEQEnable
@@ -88,6 +77,17 @@
         eqRepository.saveOrUpdateCurrentPreset(param)
     }
 
+    // Saves the preset only when no preset with the same name exists; returns whether it was saved
+    private fun saveIfNameIsFree(param: EQParam): Boolean {
+        if (eqRepository.queryPreset(param.name, param.isCustom) != null) {
+            return false
+        }
+        saveOrUpdateCurrentPreset(param)
+        // The newly saved preset also becomes the current one, still on the executor thread.
+        selectPreset(param)
+        return true
+    }
+
     fun applyEqualizerBandLevel(eqBand: EQBandBean) {
         if (isEQEnable()) {
             eqRepository.applyEqualizerBandLevel(eqBand)
@@ -121,14 +121,62 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread, and the save only runs while
-     * saveTargetPresetResult is observed.
+     * Starts the save at once, whether or not saveTargetPresetResult is observed. Every call is
+     * carried out and reports its own outcome there.
      */
     fun saveTargetPreset(param: EQParam) {
-        toggleSaveTargetPreset.value = param
+        eqRepository.ioExecutor.execute {
+            saveOutcomes.report(saveIfNameIsFree(param))
+        }
     }
 
     fun setEQEnableAndApply(enable: Boolean, currentParam: EQParam? = null) {
         eqRepository.setEQEnableAndEffectApply(enable, currentParam)
     }
 }
+
+/**
+ * Delivers every reported save outcome exactly once. A plain LiveData would merge outcomes posted
+ * close together and replay the last one to each new observer, so the outcomes live in a queue and
+ * the LiveData value only signals that there may be something to take from it.
+ */
+private class SaveOutcomeLiveData : LiveData<Boolean>() {
+
+    private val pending = ConcurrentLinkedQueue<Boolean>()
+
+    fun report(saved: Boolean) {
+        // Queue before posting, so the dispatch caused by this post always finds the outcome
+        pending.add(saved)
+        postValue(saved)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        super.observe(owner, draining(observer))
+    }
+
+    override fun observeForever(observer: Observer<Boolean>) {
+        super.observeForever(draining(observer))
+    }
+
+    override fun removeObserver(observer: Observer<Boolean>) {
+        super.removeObserver(draining(observer))
+    }
+
+    // LiveData passes the wrapper itself to removeObserver when an owner is destroyed
+    private fun draining(observer: Observer<Boolean>): Observer<Boolean> =
+        observer as? DrainingObserver ?: DrainingObserver(observer, pending)
+}
+
+// A data class, so that a new wrapper equals the registered one and removeObserver can find it
+private data class DrainingObserver(
+    private val target: Observer<Boolean>,
+    private val pending: ConcurrentLinkedQueue<Boolean>
+) : Observer<Boolean> {
+
+    override fun onChanged(t: Boolean?) {
+        while (true) {
+            val saved = pending.poll() ?: break
+            target.onChanged(saved)
+        }
+    }
+}
